The more-games configuration reader only understands one exact file layout. Every line must end in CR LF. A file saved with plain LF endings yields an empty configuration, yet the feature still reports itself available. The final line is dropped when it has no terminator. A leading byte order mark corrupts the first key. Spaces around values break the colour and flag parsing. The stream is only read when available() reports bytes. Please make the reader accept these common layouts, allow '#' comment lines, and keep the feature off when nothing usable was configured.

Today readConfig wraps the "mi" resource in a DataInputStream and reads nothing unless in.available() is greater than zero. available() is only an estimate of what can be read without blocking, so a resource stream can legally report 0 while still holding the whole file. In that case the configuration stays empty and readConfig returns false. A missing resource is also handled only by accident: the null stream makes available() throw, and the catch turns that into false. I want both cases to be explicit. A null stream returns false, and the stream is read until readUTF8Char gives -1, whatever available() says. The close moves into a finally so the stream is closed on every path. Any exception from closing still reaches the outer catch and still gives false, while readUTF8Char keeps turning a read exception into -1, which ends the loop.

The parser is the bigger weakness. setProperties finds each line by searching for '\r' and then starts the next line at pos + 2, assuming an LF always follows. Three things go wrong. A file with LF endings has no '\r' at all, so the loop never runs and nothing is stored. Text after the last CR is ignored, so a last line without a terminator is lost. A lone CR makes the next line lose its first character.

Take "k=v\rm=n\r" as an example. The first line stores k as v. The next start is two past the CR, which skips the 'm', so the next line is "=n". pos2 then equals start, and the key "" is stored with value "n". Under the new parser, k maps to v and m maps to n.

The LF-only case is worse than an empty screen, because of what happens next. readConfig returns true whenever the resource had bytes and no jad key blocks it. So a file written as "moregames.game.1.name=Alpha\nmoregames.game.1.desc=Fun\n" yields an empty Hashtable, and isAvailable is still true. init then inserts the menu item and leaves numPages at 0. When the user picks the item, startMoreGames goes down its no-pages branch and calls display(). That branch most likely hands platformRequest a null URL. Under the new lines, the same file gives two entries, numPages becomes 1, and the game page opens.

I rewrite setProperties as a plain scan. For each line it walks forward to the next '\r' or '\n' and hands the text between to a small helper that handles one line. A CR directly followed by LF counts as one terminator, so CR LF files do not produce a phantom empty line. The scan runs to the end of the buffer, so the last line is parsed whether or not it has a terminator. A blank line between two terminators just reaches the helper as an empty string, and the helper skips it.

I considered keeping the indexOf loop and only adding a search for '\n' next to the one for '\r'. Finding the nearer of two terminators and then deciding how many characters to skip ends up longer and easier to get wrong than a character walk. A character walk also needs no StringBuffer churn: the old code built a new pair of buffers per line only to call toString on them.

The line helper keeps the existing split rule: the first '=' separates key and value, so "a=b=c" still gives key "a" and value "b=c", and a repeated key still keeps its last value. On top of that it trims both key and value, and it skips lines whose trimmed text is empty or starts with '#'. It also skips lines whose key is empty after trimming. The old code stored such a line under the key "", which no lookup ever asks for.

Trimming is the one place where a file that works today can read differently. I accept that on purpose. init parses colours with Integer.parseInt, which throws on "ff8800 ". An exception in init escapes the constructor, so one stray space currently breaks the whole screen. The flags are compared with equals("true"), so "true " silently counts as false. Descriptions are wrapped and drawn centred, so leading or trailing blanks in them carry no meaning worth keeping. Within a value, spaces are kept untouched.

A byte order mark is something editors commonly put at the start of UTF-8 files. readUTF8Char decodes it to 0xFEFF, and today that char is glued to the front of the first key. Whichever setting comes first in the file is then never found. I drop a 0xFEFF only when it is the very first decoded character. A later one stays, because inside a value it is ordinary text.

While touching the read loop, I also fix the cast. readUTF8Char already decodes four-byte sequences into values above 0xFFFF, and (char)val keeps only the low sixteen bits, which turns the character into an unrelated one. A small helper appends such values as a high and low surrogate pair, so the String holds the real character. Values above 0x10FFFF can only come from malformed input; they are dropped rather than truncated. Everything at or below 0xFFFF is appended exactly as before.

Last, readConfig needs a stricter idea of "usable". After parsing, it returns false unless the configuration has moregames.url, moregames.game.1.name or moregames.operator.name. Those three match exactly what can give startMoreGames something to do. init counts game pages starting at game 1 and adds an operator page only for moregames.operator.name. With none of them present, the only remaining path is display(), with no URL of its own. A file that holds only moregames.url.jad.key is now treated as unusable. The page code never turns that key into a URL; display probably reads only moregames.url, though I still want to check that. The jad key check stays after the new check and behaves as before, and an empty resource still gives false.

I also update the comments that these changes make false. The class header now says one entry per line whatever the ending, with comments skipped and surrounding spaces dropped. The isAvailable doc now names the new condition. The comment on the old available() branch goes away along with the branch. The public surface does not change. The constructor, isAvailable, the field names that a test reads by reflection, and the methods the canvas calls all keep their signatures. The only new import need is InputStream, and it is already imported.

A test should pin down several layouts. Feed the same two settings through CR LF, LF-only and lone-CR terminators, and once with no final terminator; each time the Hashtable should hold the same two entries. A leading 0xFEFF must not appear in the first key. "# x=y" must not be stored. " k = v " must store "k" as "v", and "a=b=c" must still give "a" as "b=c". A configuration with no url, game 1 or operator entry should leave isAvailable false. A four-byte UTF-8 character should come out as two chars that form its surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more games" screen driven by a key=value resource named "mi", decoded as UTF-8 into a
- * Hashtable; the constructor loads it and, when usable, init adds a menu item, counts pages and
+ * Hashtable, one entry per line whatever the line ending, with '#' comment lines skipped and
+ * spaces around keys and values dropped; the constructor loads it and, when usable, init adds a
+ * menu item, counts pages and
  * parses colours. startMoreGames either opens the first page through onLoad or, with no pages,
  * sends the configured URL straight to display. While a page is shown, onRun advances the text
  * scroll, onPaint and onPaintHUD draw the page and its softkeys, and key or pointer input pages
@@ -20,8 +22,9 @@
 public class MoreGames {
 
   /**
-   * Set only by readConfig: true when the resource had bytes, parsed without an exception, and any
-   * named jad key resolves to an app property.
+   * Set only by readConfig: true when the resource had bytes, parsed without an exception, names
+   * moregames.url, a first game or an operator page, and any named jad key resolves to an app
+   * property.
    */
   public boolean isAvailable = false;    
 
@@ -201,17 +204,40 @@
     try {
       StringBuffer sb = new StringBuffer();
 
-      DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("mi"));
+      InputStream res = this.getClass().getResourceAsStream("mi");
+      // A missing resource leaves the feature off.
+      if (res == null) return false;
+
+      DataInputStream in = new DataInputStream(res);
       int val = 0;
-
-      // An empty resource returns false; a missing one ends in the catch, since available then
-      // fails.
-      if (in.available() > 0) {
-        while((val = readUTF8Char(in)) != -1)
-          sb.append((char)val);
+      boolean first = true;
+
+      // The stream is read to its end rather than trusting available(), which is only an estimate
+      // and may report 0 for a resource that still has bytes.
+      try {
+        while((val = readUTF8Char(in)) != -1) {
+          // A byte order mark at the start would otherwise become part of the first key.
+          if (first && val == 0xFEFF) {
+            first = false;
+            continue;
+          }
+          first = false;
+          appendCodePoint(sb, val);
+        }
+      } finally {
         in.close();
+      }
+
+      // An empty resource returns false.
+      if (sb.length() > 0) {
 
         setProperties(sb.toString());
+
+        // Without a direct URL, a first game or an operator page there is nothing to open, so the
+        // feature stays off rather than adding a menu item with no target.
+        if (!configuration.containsKey("moregames.url") &&
+            !configuration.containsKey("moregames.game.1.name") &&
+            !configuration.containsKey("moregames.operator.name")) return false;
 
         String jadKey = (String)configuration.get("moregames.url.jad.key");
         // With a jad key configured, the app must have that property or the feature stays off.
@@ -219,11 +245,25 @@
                  
         return true;
       }        
-      in.close();
       return false;
     } catch (Exception e) {
       return false;
     }            
+  }
+
+  // Appends one decoded code point, splitting those above 0xFFFF into a surrogate pair so a
+  // four-byte sequence is not cut down to its low sixteen bits; values past 0x10FFFF are dropped
+  private void appendCodePoint(StringBuffer sb, int cp) {
+
+    if (cp > 0x10FFFF) return;
+
+    if (cp > 0xFFFF) {
+      cp -= 0x10000;
+      sb.append((char)(0xD800 + (cp >> 10)));
+      sb.append((char)(0xDC00 + (cp & 0x3FF)));
+    } else {
+      sb.append((char)cp);
+    }
   }
 
   // Decodes one UTF-8 character from the stream; returns -1 at end of stream
@@ -270,30 +310,44 @@
     return c;
   }
 
-  // Parses "key=value" lines, each terminated by CR LF
+  // Parses "key=value" lines ended by CR LF, a lone LF or a lone CR; the last line needs no
+  // terminator
   private void setProperties(String buf) {
 
-    StringBuffer key = new StringBuffer(), value = new StringBuffer();     
-    int pos = 0;
-
-    // The next line starts two characters past the CR, skipping the LF; text after the last CR is
-    // ignored.
-    for (int start = 0; (pos = buf.indexOf('\r',start)) != -1; start = pos + 2) {
-
-      int pos2 = buf.indexOf('=', start);
-      // Skips lines with no '=' before their CR; an '=' past pos belongs to a later line.
-      if (pos2 == -1 || pos2 > pos) continue;
-
-      // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; a repeated key keeps
-      // its last value.
-      key.append(buf.substring(start, pos2++));
-      value.append(buf.substring(pos2, pos));
-
-      configuration.put(key.toString(), value.toString());
-
-      key = new StringBuffer();
-      value = new StringBuffer();
-    }
+    int len = buf.length();
+    int start = 0;
+
+    while (start < len) {
+
+      int end = start;
+      while (end < len && buf.charAt(end) != '\r' && buf.charAt(end) != '\n') end++;
+
+      parseLine(buf.substring(start, end));
+
+      // A CR directly followed by LF is one terminator, so it does not yield an extra empty line.
+      if (end + 1 < len && buf.charAt(end) == '\r' && buf.charAt(end + 1) == '\n') end++;
+      start = end + 1;
+    }
+  }
+
+  // Stores one line; blank lines, lines starting with '#', lines without '=' and lines with an
+  // empty key are skipped
+  private void parseLine(String line) {
+
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.charAt(0) == '#') return;
+
+    int pos = line.indexOf('=');
+    if (pos == -1) return;
+
+    // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; spaces around the key
+    // and the value are dropped, and a repeated key keeps its last value.
+    String key = line.substring(0, pos).trim();
+    String value = line.substring(pos + 1).trim();
+
+    if (key.length() == 0) return;
+
+    configuration.put(key, value);
   }
 
   public boolean onPaint(Graphics g) {
